The device screen forgets things when its view or the fragment itself is recreated, for example on rotation. A verify notice that the user has already seen pops up again. The no-permission dialog for a refused group action vanishes before the user has confirmed it, and nothing brings it back. A request to open the discovered-devices tab, with or without a scan, is silently dropped if the screen has no view yet. Each notice should appear once, the dialog should stay until the user closes it, and an early tab request should be carried out once the view is ready.

Three separate symptoms share one cause here: the fragment shows something or is asked for something, and the record of it lives no longer than the fragment instance, the view or the call itself. LiveData already delivers its current value to every new observer, so the screen has to know what it has already handled. At the moment it knows that only partly.

The verify notice is the clearest case. The observer compares `notice.token` with `lastNoticeToken`, a plain field that starts at 0L, and the notice is never consumed. If the field and the notice lived equally long, that would be enough. But the field belongs to the fragment instance, while `viewModel` comes from `activityViewModels()` and survives a configuration change.

Take a notice with token 7. The first fragment compares 7 with 0, stores 7 and shows the long toast. After a rotation a new instance starts again at 0, receives the same notice, finds that 7 differs from 0, and shows the toast a second time. With the last token held in an activity-scoped object, the second comparison is 7 against 7 and nothing is shown. A later notice with token 8 still gets through.

The dialog has the opposite fault. When a group failure is `ApiFailure.Business` with `NO_PERMISSION`, the observer builds an `AlertDialog`, shows it and then calls `consumeFailure()`. From then on only the dialog window itself knows that the user has something to confirm. Nothing keeps a reference to it, so when the activity is recreated the window goes away with the old one and no state remains from which to show it again.

The tab request is lost even earlier. `showDiscoveredTab` returns as soon as `_binding` is null, and that return also skips `viewModel.startScan()`. With `showDiscoveredTab(true)` and no view, the caller gets neither the tab nor the scan, and no sign that anything was ignored. The paired-devices page calls it with true on its parent fragment. That page is normally on screen at that moment, so it takes the direct path, which must keep its smooth scroll and its immediate scan.

For the first two cases I want a small `ViewModel` of the screen's own, `DeviceScreenMemory`, obtained through `activityViewModels()` like its neighbours. It holds the last token and a LiveData flag that says the dialog is due. It sits in the same file because it describes only this screen's bookkeeping, and `DeviceViewModel` and `GroupViewModel` keep their present interfaces.

The obvious alternative for the token is `onSaveInstanceState`, but that lives too long. Saved state also survives process death, whereas the view model that supplies the notices does not. If the tokens are a counter that starts over in a new process, which is probable but which I would have to check, a restored token 1 would silently suppress the first new notice. An activity-scoped holder has the same lifetime as the view model it is compared against, so that mismatch cannot arise.

For the dialog, a `DialogFragment` would also restore itself. I prefer the flag because it keeps both memories in one mechanism, and because the flag still works if the host builds a new `DeviceFragment` instead of restoring the old one. The failure observer then only records that the dialog is due and consumes the failure as before. A second observer shows the dialog on whichever view is current.

The flag must be cleared when the user closes the dialog, and must not be cleared when the fragment takes it down. A dismiss listener covers the confirm button, the back key and a touch outside. In `onDestroyView` I therefore remove that listener before calling `dismiss()`, so the flag stays true and the next view shows the dialog again. This also closes the window in an orderly way before its activity is gone.

A repeated refusal while the dialog is open needs a decision. Today each such failure builds another `AlertDialog`, so two refusals put two identical dialogs on top of each other. In the new code the fragment holds a reference to the open dialog and does not show a second one. The message is always `dialog_leave_group_denied`, so the user misses nothing, but one confirmation now answers both refusals.

The tab request cannot go into the same holder. `showDiscoveredTab` may be called on an instance that is not yet attached, and `activityViewModels()` throws in that state. A nullable Boolean on the fragment is enough: null means that nothing waits, and otherwise the value says whether a scan was asked for. If several calls arrive early, they merge, and a true from any of them is kept. So `showDiscoveredTab(true)` followed by `showDiscoveredTab(false)` still starts one scan.

The moment of replay matters as well. `ViewPager2` saves its current page in the view state, and the fragment restores that state after `onViewCreated`. A switch to index 1 made in `onViewCreated` could therefore be overwritten by the old page. `onViewStateRestored` runs after the hierarchy has been restored, so the replay belongs there. It jumps without animation, because there is no earlier page on screen to scroll away from, and it clears the pending value first so that the next view does not repeat it.

Some limits stay. A notice whose token is 0 is still not shown when it is the first to arrive, because the stored token still starts at 0L and I have no reason to give 0 a new meaning. After process death the holder is empty, so an unanswered dialog does not come back. A tab request that waits on an instance which never gets a view ends with that instance. I accept all three, since they concern a lost session rather than a recreated screen.

The holder can be tested without a device. `markNoticeShown(7)` should return true and then false, and `markNoticeShown(8)` should return true afterwards. The flag should go to true on a request and back to false on closing. A fragment test should recreate the activity with the dialog open and expect exactly one dialog, then confirm it, recreate again and expect none. Another should call `showDiscoveredTab(true)` before the view exists and expect index 1 with a single `startScan()`, including when the pager has a different saved page.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager of device lists under a connection status card. It turns LiveData from
  * two activity-scoped view models and the application's connection arbiter into text, colors, a
  * banner, toasts and a dialog. Most one-shot events are handed back to their view model after they
- * are shown. Verify notices are filtered by token instead. Group membership flows back into
- * DeviceViewModel as a set of SNs, and the view binding is usable only between onCreateView and
- * onDestroyView.
+ * are shown. Verify notices are filtered by token instead. The last token shown and an unanswered
+ * no-permission dialog are kept in DeviceScreenMemory, at the end of this file, so that they
+ * outlive a recreated fragment. Group membership flows back into DeviceViewModel as a set of SNs,
+ * and the view binding is usable only between onCreateView and onDestroyView.
  */
 package com.fenranix.cuso4__v1.ui.fragment
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenranix.cuso4__v1.CUSO4Application
 import com.fenranix.cuso4__v1.R
@@ -56,11 +60,29 @@
      */
     private val app: CUSO4Application get() = requireActivity().application as CUSO4Application
 
-    /** 校验通知按 token 去重，同一条只提示一次 */
-    private var lastNoticeToken: Long = 0L
-
-    /**
-     * The order must match createFragment, and showDiscoveredTab relies on index 1 being the
+    /**
+     * What this screen has already told the user and what still awaits an answer. It is scoped to
+     * the activity like the two view models above, so it outlives a recreated fragment and ends
+     * together with them.
+     */
+    private val memory: DeviceScreenMemory by activityViewModels()
+
+    /**
+     * The no-permission dialog while it is on screen, otherwise null. It belongs to the current
+     * view and is taken down with it. Whether it is still due is recorded in memory.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * A showDiscoveredTab call that arrived while there was no view. Null means that none is
+     * waiting, otherwise the value tells whether a scan was asked for. It is kept here and not in
+     * memory, because the call may come before the fragment is attached, when activity-scoped view
+     * models cannot be reached.
+     */
+    private var pendingDiscoveredScan: Boolean? = null
+
+    /**
+     * The order must match createFragment, and openDiscoveredTab relies on index 1 being the
      * discovered tab. The array size also sets the page count.
      */
     private val tabTitles = intArrayOf(R.string.device_tab_paired, R.string.device_tab_discovered, R.string.device_tab_group)
@@ -80,6 +102,17 @@
         setupStatusCard()
         setupGroupState()      // 组成员 → 组管控 SN 集合
         setupGroupEvents()     // 组管控结果 Toast + 3002 弹窗 + agentStopDue 停前台服务
+        setupDeniedDialog()    // 3002 弹窗的显示与重建后恢复
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager takes its page from the saved view state, which has been restored by now. A
+        // switch made in onViewCreated could be overwritten by that.
+        val startScan = pendingDiscoveredScan ?: return
+        // Cleared first, so the next view does not repeat the request.
+        pendingDiscoveredScan = null
+        openDiscoveredTab(startScan, smoothScroll = false)
     }
 
     private fun setupPager() {
@@ -153,12 +186,11 @@
                 viewModel.consumeConnectFailure()
             }
         }
-        // This notice is never consumed. Repeats are filtered by token, but the last token lives
-        // only in this fragment instance and starts at 0L. A recreated fragment will therefore
-        // show the current notice again, and a notice whose token is 0 is never shown.
+        // This notice is never consumed, so every new view receives it again. Repeats are filtered
+        // by the last token in memory, which also holds for a recreated fragment. That token
+        // starts at 0L, so a notice whose token is 0 is never shown.
         viewModel.verifyNotice.observe(viewLifecycleOwner) { notice ->
-            if (notice != null && notice.token != lastNoticeToken) {
-                lastNoticeToken = notice.token
+            if (notice != null && memory.markNoticeShown(notice.token)) {
                 Toast.makeText(requireContext(), getString(notice.messageRes), Toast.LENGTH_LONG).show()
             }
         }
@@ -198,10 +230,9 @@
                 // The safe cast means only a Business failure with code NO_PERMISSION opens the
                 // dialog. Any other failure type or code gets a toast with the reason and detail.
                 if ((f as? ApiFailure.Business)?.code == ApiCode.NO_PERMISSION) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.dialog_leave_group_denied)
-                        .setPositiveButton(R.string.common_confirm, null)
-                        .show()
+                    // Only recorded here. The observer in setupDeniedDialog shows the dialog, and
+                    // does so again on a new view until the user has closed it.
+                    memory.requestDeniedDialog()
                 } else toast(NetText.reasonWithDetail(requireContext(), f))
                 // The failure is consumed in both branches.
                 groupViewModel.consumeFailure()
@@ -226,6 +257,39 @@
         }
     }
 
+    /** 无权限弹窗：用户关闭之前，视图重建后会再次显示 */
+    private fun setupDeniedDialog() {
+        memory.deniedDialogDue.observe(viewLifecycleOwner) { due ->
+            // A second refusal while the dialog is open delivers true again. The open dialog
+            // already carries the same message, so no other one is stacked on it.
+            if (due == true && deniedDialog == null) showDeniedDialog()
+        }
+    }
+
+    private fun showDeniedDialog() {
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_leave_group_denied)
+            .setPositiveButton(R.string.common_confirm, null)
+            // Runs for the button, the back key and a touch outside alike, so each of them counts
+            // as the user's answer.
+            .setOnDismissListener {
+                deniedDialog = null
+                memory.onDeniedDialogClosed()
+            }
+            .show()
+    }
+
+    /**
+     * Takes the dialog down together with the view. The listener is removed first, because this is
+     * not the user's answer and the dialog must remain due for the next view.
+     */
+    private fun dropDeniedDialog() {
+        val dialog = deniedDialog ?: return
+        deniedDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume. Any resulting ui emission reaches the observer in
@@ -235,13 +299,23 @@
 
     /**
      * 切到「未配对设备」tab；startScan=true 时同时启动扫描。
+     * 视图尚未创建时先记下请求，待视图就绪后再执行。
      */
     fun showDiscoveredTab(startScan: Boolean) {
-        // Called from outside the fragment. With no view it returns silently and also skips the
-        // scan.
-        if (_binding == null) return
-        binding.devicePager.setCurrentItem(1, true)
-        // The scan starts only when asked, after the smooth switch to tab 1.
+        // Called from outside the fragment, possibly while there is no view. The request then
+        // waits for onViewStateRestored. Several waiting requests merge into one, and a scan that
+        // any of them asked for is kept.
+        if (_binding == null) {
+            pendingDiscoveredScan = startScan || pendingDiscoveredScan == true
+            return
+        }
+        openDiscoveredTab(startScan, smoothScroll = true)
+    }
+
+    /** 执行 tab 切换，仅在视图存在时调用 */
+    private fun openDiscoveredTab(startScan: Boolean, smoothScroll: Boolean) {
+        binding.devicePager.setCurrentItem(1, smoothScroll)
+        // The scan starts only when asked, after the switch to tab 1.
         if (startScan) viewModel.startScan()
     }
 
@@ -285,5 +359,44 @@
         // Releases the view references. Observers tied to viewLifecycleOwner have stopped by now,
         // and any later binding access throws.
         _binding = null
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dropDeniedDialog()
     }
 }
+
+/**
+ * The device screen's own memory of one-shot messages. As an activity-scoped view model it survives
+ * a recreated view or fragment, but not the end of the process. That matches the lifetime of the
+ * view models whose messages it tracks, so a remembered token is never compared with notices from
+ * an earlier process.
+ */
+internal class DeviceScreenMemory : ViewModel() {
+
+    /** 最近一次已提示的校验通知 token */
+    private var lastNoticeToken: Long = 0L
+
+    private val _deniedDialogDue = MutableLiveData(false)
+
+    /**
+     * True from a refused group action until the user closes the dialog that reports it.
+     */
+    val deniedDialogDue: LiveData<Boolean> = _deniedDialogDue
+
+    /**
+     * 校验通知按 token 去重，同一条只提示一次。
+     * Returns true if the notice is new and should be shown now, and remembers it in that case.
+     */
+    fun markNoticeShown(token: Long): Boolean {
+        if (token == lastNoticeToken) return false
+        lastNoticeToken = token
+        return true
+    }
+
+    fun requestDeniedDialog() {
+        _deniedDialogDue.value = true
+    }
+
+    fun onDeniedDialogClosed() {
+        _deniedDialogDue.value = false
+    }
+}
